Several click and error handlers on the profile screen are written as full anonymous listener classes even though each one only forwards to a single call: the action bar back button, the edit-name row, the switch-apartment button, the Cancel button in the name dialog, the network error handlers of the name and picture updates, and the Retry button of the upload error dialog. Each spends about six lines of boilerplate on one statement, which hides what the screen actually wires together. These should read as compact one-line handlers with exactly the same behaviour.

The activity wires most of its behaviour through listeners, and every one of them is an anonymous inner class with the full `new X.OnClickListener() { @Override public void onClick(...) { ... } }` shape. For the larger handlers that is tolerable, because the body carries real logic. For the small ones it is mostly noise. The back button in the custom action bar only calls `onBackPressed()`. The edit-name row only calls `showNameEditDialog()`. The switch button only calls `SwitchApartment()`. The Cancel text in the name dialog only calls `dialog.cancel()`. The Volley error listener of `UpdateProfileName` only shows the "Please Try again later" toast. The error listener of `UpdateProfileImage` only calls `RetryProfileImageUpdate` with the fixed network message. The Retry button passed to `ShowDualActionAlertDialogue` only calls `UpdateProfileImage()`. In each case one statement is wrapped in five or six lines of class syntax.

All of these target types are interfaces with a single abstract method: `View.OnClickListener`, `Response.ErrorListener` and `DialogInterface.OnClickListener`. Lambdas are therefore the natural, modern replacement. Each handler becomes a single line such as `v -> onBackPressed()` or `error -> RetryProfileImageUpdate(...)`, and what the screen connects to what becomes readable at a glance.

I am deliberately limiting this to the one-statement handlers. The permission-checking listener on `edit_image`, the validating listener on `edit_update` and the two success listeners with their try/catch blocks all carry several statements and explanatory comments. Turning those into lambdas would save only the header lines, would force me to reindent every body line, and would make the change harder to review without improving clarity much. The one-liners are where the boilerplate-to-content ratio is worst, so that is where the idiom change pays off.

Semantics stay identical. None of the converted bodies uses `this` to mean the listener itself. The one reference to an outer instance, `ProfileActivity.this` in the name error toast, keeps working unchanged inside a lambda. `dialog` in `showNameEditDialog` is already `final`, so capturing it in `v -> dialog.cancel()` is fine. Any lambda parameter name is fine, since none of the converted bodies reads its parameter. Anonymous classes hold the enclosing activity, and every converted lambda except `v -> dialog.cancel()`, which captures only `dialog`, holds it too, so lifetime and retention behaviour changes only for that handler.

One point still has to be checked: the build must compile at Java 8 language level. That is probably already the case for a project on androidx and current Glide and Material libraries, since recent Android Gradle plugins default to it or the module sets it explicitly. If not, the compile options need raising, and that is a build setting rather than code in this class. A second point: passing a lambda plus `null` to `ShowDualActionAlertDialogue` relies on that method not being overloaded in a way that makes the lambda's target type ambiguous. It is probably a single method taking two `DialogInterface.OnClickListener` arguments, which resolves cleanly.

Converting the two Volley error listeners removes the only references to `VolleyError`. Converting the Retry listener removes the only reference to `DialogInterface`. Both imports would then be unused, so they go as part of the same cleanup. `View` stays imported because the `edit_image` and `edit_update` listeners still spell out `View.OnClickListener`. `Response` stays because the success listeners still use `Response.Listener`.

Two examples show the behaviour is preserved. Tapping the switch button today runs the anonymous `onClick(View view)`, which calls `SwitchApartment()` and opens the apartment finder with `user_id` and `change_apartment` set to true. Afterwards the lambda `view -> SwitchApartment()` makes exactly that call and nothing else. Now take a failing `user/set-profile-pic` request. Today `onErrorResponse` calls `RetryProfileImageUpdate("Unable to reach our servers. Please check your network connection and Retry.")`. After the change, `error -> RetryProfileImageUpdate(...)` passes the same string, so the user sees the same Error dialog. Its Retry still re-posts the cached `imageData`, and its Cancel still has a null listener.

The comments around these handlers stay true. The Retry comment says Retry calls `UpdateProfileImage` again with the same image data and Cancel only closes the dialog, which still holds. The dialog comment about closing only through Cancel or a valid Update still holds, because the cancel handler still calls `dialog.cancel()`. No comment sits on the converted back, edit-name or switch listeners, so nothing there needs mending.

Nothing that callers depend on moves. No method is renamed, no signature changes, and `onRequestPermissionsResult` is untouched. The existing test that calls it with request code 1 and an all-zero result array, where zero equals `PERMISSION_GRANTED`, therefore still reaches `selectImage` as before. The request codes, preference keys, endpoint paths and toast texts are all left as they are.

For tests, the useful pins are behavioural rather than structural. Performing a click on the edit-name row should show the name dialog. Clicking its cancel view should dismiss it. Clicking the switch button should start the apartment finder with the `change_apartment` extra set to true. Feeding a network error into the name update should produce the "Please Try again later" toast. Feeding one into the picture update should show the Retry dialog, and choosing Retry should post `user/set-profile-pic` again with the same `user_image` value.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -36,7 +35,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -122,12 +120,7 @@
 
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().getCustomView().findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        getSupportActionBar().getCustomView().findViewById(R.id.action_bar_back).setOnClickListener(v -> onBackPressed());
         // If the custom view or its title is missing, the NullPointerException is caught and the
         // screen opens without the title text.
         try {
@@ -181,19 +174,9 @@
             }
         });
 
-        linear_editname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNameEditDialog();
-            }
-        });
-
-        switch_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SwitchApartment();
-            }
-        });
+        linear_editname.setOnClickListener(v -> showNameEditDialog());
+
+        switch_btn.setOnClickListener(view -> SwitchApartment());
 
     }
 
@@ -269,12 +252,7 @@
         Button edit_update = dialog.findViewById(R.id.edit_update);
         edit_name.setText(CAYUtil.GetInstance().GetUserDataManager().GetName());
 
-        edit_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        edit_cancel.setOnClickListener(v -> dialog.cancel());
         edit_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,12 +300,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ProfileActivity.this, "Please Try again later", Toast.LENGTH_LONG).show();
-            }
-        });
+        }, error -> Toast.makeText(ProfileActivity.this, "Please Try again later", Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -381,24 +354,15 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RetryProfileImageUpdate("Unable to reach our servers. Please check your network connection and Retry.");
-            }
-        });
+        }, error -> RetryProfileImageUpdate("Unable to reach our servers. Please check your network connection and Retry."));
     }
 
     public void RetryProfileImageUpdate(String desc){
 
         // Retry calls UpdateProfileImage again with the same imageData; Cancel has no listener and
         // only closes the dialog.
-        CAYUtil.GetInstance().ShowDualActionAlertDialogue(this, "Retry", "Cancel", "Error", desc, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpdateProfileImage();
-            }
-        },null);
+        CAYUtil.GetInstance().ShowDualActionAlertDialogue(this, "Retry", "Cancel", "Error", desc,
+                (dialog, which) -> UpdateProfileImage(), null);
     }
 
     private void StartCropImageActivity(Uri imageUri)
